Loading a page always creates a fresh WebView, but the one it replaces is never destroyed. It is just forgotten, even though the manager claims to hold at most one. The orphan keeps its client, so its later navigations still land in the seen-URL set. Seen URLs from one URL also carry over when a different URL takes over. As a result, filters checked at the final release can fire on navigations that belong to another page or a dead view. Replaced views should be torn down at once, and the seen URLs should belong only to the URL being counted.

The manager keeps one `webView` field, a `currentUrl`, and an `openCount` that `loadPage` raises for a repeated URL and resets to 1 for a new one. `release` lowers the count. At zero it detaches and destroys the view, clears the URL, checks the given filters against `seenUrls`, and clears `pendingUrl` and `seenUrls`. The class comment promises that at most one WebView is held.

The weak spot is the first line of real work in `loadPage`: `webView = new WebView(activity);`. Whatever the field held before is overwritten without `removeWebView()` or `destroy()`. That happens on every call. For a repeated URL the earlier view is lost, and for a new URL it is lost as well. The manager never holds a reference to the orphan again, so `release` can never destroy it. It stays attached to whatever frame it was put in, with its renderer alive.

A leak alone would be bad enough, but the orphan also keeps working. Its `ShoppingWebViewClient` writes into the manager on navigation: it sets `manager.pendingUrl` and calls `manager.seenUrls.add(url)`. A forgotten view that keeps redirecting or loading subframes therefore keeps feeding the set that the filters are judged against.

The set is also not scoped to a URL. When `loadPage` switches from A to B it resets the count but leaves `seenUrls` alone. From then on, every release for A is a no-op because `currentUrl.equals(url)` fails, so A's filters can never run. A's navigations stay in the set and count toward B's filters.

Here is a concrete case under the present code. Load A, and A's client records "a/cart". Load B, so the count is 1 and the A view is orphaned. The orphan navigates to "a/pay", which is recorded too. B's page records its own URLs, and then `release(B, filters)` runs with a filter whose included patterns are ["cart","pay"] and bit 0 set. Both patterns are found, the count equals the size, and the endpoint is dispatched for a page that never showed a cart. With the new behaviour, loading B destroys the A view and clears the set. Only B's own navigations are checked, and the filter fires only if B itself visited matching URLs.

The fix has two parts. `loadPage` destroys the held view before creating its replacement. When the URL changes, it also drops the caches. For a repeated URL the caches stay, because the count is shared and the final release should see everything gathered across those opens. That is what "share one release count" implies. Loading A, A and then releasing A twice still runs the filters once, over every URL either view recorded while it was held.

To avoid writing detach-destroy-null twice, I pull it into a small private helper. A second helper drops `pendingUrl` and `seenUrls` together. The constructor, the URL switch in `loadPage` and the final release all use it, so there is one definition of "empty caches". The release path already had that reset written out twice, once before the early return for missing filters and once after the loop, and that duplication goes away.

I considered reusing the held WebView for a repeated URL instead of replacing it. That looks tempting given the shared count, but it does not fit how the view is used. The caller shows loading in the frame and relies on a new `LoadRequest` listener to take it down when the page finishes. A reused, already loaded view would never fire that again, so the frame would spin forever. The `finished` reference, the latency tracker and the dismiss wiring are also per load. Replacing the view keeps all of that intact, and destroying the old one is what makes "at most one" true.

I also restructure `release` so it reads as lifecycle only. The filter evaluation moves into a method that dispatches matching endpoints in list order and a predicate that decides one filter. Inside the predicate, the flag bit is checked first, then any excluded pattern found in the set rejects the filter, then every included pattern must be found. This is equivalent to the old `numIncludedMatches == includedPatterns.size()`, because each pattern was counted at most once thanks to the `break`, so the count reaches the size exactly when none is missing. Duplicated patterns are handled the same way. An empty included list still passes. An empty set still matches nothing, not even an empty pattern. `String.contains` has no side effects, so checking the flag earlier changes no outcome. A null `filters` skips dispatch, an empty list simply loops zero times, and the caches are cleared in all cases as before.

There are some edge cases. The first `loadPage` has nothing to destroy, so the helper returns early when the field is null. After a final release the field is already null and `currentUrl` is "", so a following load of the same URL takes the switch branch and resets caches that are already empty. That is harmless. Destroying a view that is still inside a frame is fine because the helper detaches it first, which Android wants before `destroy()`.

Some things the caller may notice. With the httpFlow route, the bridge callback probably still holds the old view and may call `loadUrl` on it after it is destroyed. WebView treats that as a no-op with a warning, but that still has to be checked in `CallbackDispatcher`. An old dialog that still shows the replaced view will see it go blank. Its `LoadRequest` probably stops getting callbacks too, so it may no longer hide loading or dismiss. That is the intended cost of holding one view. Its later `release` for a repeated URL still lowers the shared count exactly as today.

The public fields `pendingUrl` and `seenUrls` keep their names and types. The client writes through the manager reference on each callback, so pointing `seenUrls` at a new set is safe. `getWebView`, `loadPage` and `release` keep their signatures. The dialog fragment's load, add and release sequence behaves as it does now for a single open. The class comment and the field comment are updated to state the new scoping. The comment above the count logic mentions that switching URLs drops the old seen URLs.

A test should pin these down. Two loads in a row leave exactly one live view, and the first is destroyed. Switching from A to B empties `seenUrls` and `pendingUrl`. A, A, release, release dispatches once with URLs from both opens. The ["cart","pay"] example fires only when the surviving page's own navigations contain both. Filters with bit 0 clear, with a matching excluded pattern, or with an empty included list give the same results as before.

@@ -13,7 +13,10 @@
 
 /**
  * Holds at most one WebView at a time. It is counted per URL, so repeated opens of the same URL
- * share one release count.
+ * share one release count. Loading a page always replaces the held WebView, and the replaced one is
+ * detached and destroyed at once so that it can neither leak nor keep reporting navigations. The
+ * seen URL set belongs to the counted URL: it survives repeated opens of that URL and is dropped
+ * when a different URL takes over or the last open is released.
  */
 public final class WebViewManager {
   private final Activity activity;
@@ -30,7 +33,10 @@
   /** Open-request ref count for {@link #currentUrl}; the view is destroyed when it hits 0. */
   private int openCount;
 
-  /** Pending URL and the URLs seen so far; both are reset after the filters are checked. */
+  /**
+   * Pending URL and the URLs seen so far for {@link #currentUrl}; both are reset after the filters
+   * are checked and when a different URL is loaded.
+   */
   public String pendingUrl;
   public Set seenUrls;
 
@@ -51,8 +57,7 @@
     this.webClientFlags = webClientFlags;
     currentUrl = "";
     openCount = 0;
-    pendingUrl = "";
-    seenUrls = new HashSet();
+    resetCaches();
   }
 
   /** Detaches the held WebView from its parent, if any. */
@@ -60,6 +65,25 @@
     if (webView != null && webView.getParent() != null) {
       ((ViewGroup) webView.getParent()).removeView(webView);
     }
+  }
+
+  /**
+   * Detaches and destroys the held WebView, if any, and forgets it. The URL and count are left to
+   * the caller.
+   */
+  private void destroyWebView() {
+    if (webView == null) {
+      return;
+    }
+    removeWebView();
+    webView.destroy();
+    webView = null;
+  }
+
+  /** Drops the pending URL and the seen URLs. */
+  private void resetCaches() {
+    pendingUrl = "";
+    seenUrls = new HashSet();
   }
 
   /** Returns the held WebView after detaching it from its previous parent. */
@@ -78,14 +102,19 @@
       ScreenKey dismissEndpoint,
       DismissCallback dismissListener) {
     LatencyTracker latencyTracker = latencyLogger.startAction(LatencyActionType.LATENCY_ACTION_SHOPPING_IN_APP);
+    // Only one WebView is held. The previous one is destroyed here rather than orphaned: an orphan
+    // keeps its client, which would go on adding its navigations to seenUrls.
+    destroyWebView();
     webView = new WebView(activity);
     // The same URL raises the count. A new URL resets it to 1, e.g. load A, load A gives 2, then
-    // load B gives 1.
+    // load B gives 1. Switching URLs also drops the seen URLs of the old one, whose filters can no
+    // longer fire because its releases no longer match currentUrl.
     if (currentUrl.equals(url)) {
       openCount++;
     } else {
       currentUrl = url;
       openCount = 1;
+      resetCaches();
     }
     loadingFrameLayout.clearContent();
     loadingFrameLayout.showLoading();
@@ -127,56 +156,59 @@
       int remaining = openCount - 1;
       openCount = remaining;
       if (remaining <= 0) {
-        removeWebView();
-        webView.destroy();
-        webView = null;
+        destroyWebView();
         currentUrl = "";
         openCount = 0;
-        // Without filters, stop here.
-        if (filters == null || filters.isEmpty()) {
-          pendingUrl = "";
-          seenUrls = new HashSet();
-          return;
-        }
-        // Check each filter's patterns against the seen URL set.
-        for (Object filterObj : filters) {
-          UrlFilter filter = (UrlFilter) filterObj;
-          // A filter fires only when bit 0 of flags is set, every included pattern is a substring
-          // of some seen URL, and no excluded pattern is. For example, included ["cart","pay"]
-          // with seen {"a/cart","b/pay"} gives 2 == 2. An empty included list always passes this
-          // count.
-          int numIncludedMatches = 0;
-          boolean excludedMatch = false;
-          for (Object includedObj : filter.includedPatterns) {
-            String included = (String) includedObj;
-            for (Object seen : seenUrls) {
-              if (((String) seen).contains(included)) {
-                numIncludedMatches++;
-                // break counts each included pattern at most once, however many seen URLs contain
-                // it.
-                break;
-              }
-            }
-          }
-          for (Object excludedObj : filter.excludedPatterns) {
-            String excluded = (String) excludedObj;
-            for (Object seen : seenUrls) {
-              if (((String) seen).contains(excluded)) {
-                excludedMatch = true;
-                break;
-              }
-            }
-          }
-          boolean autoIvEnabled = (filter.flags & 1) != 0;
-          if (autoIvEnabled && !excludedMatch && numIncludedMatches == filter.includedPatterns.size()) {
-            // A filter without an endpoint dispatches the default ScreenKey.
-            dialogRouter.dispatch(filter.endpoint != null ? filter.endpoint : ScreenKey.defaultInstance);
-          }
+        // Without filters nothing is dispatched, but the caches are still cleared.
+        if (filters != null) {
+          dispatchMatchingFilters(filters);
         }
         // The caches are cleared after every final release.
-        pendingUrl = "";
-        seenUrls = new HashSet();
-      }
-    }
+        resetCaches();
+      }
+    }
+  }
+
+  /** Dispatches the endpoint of every filter that matches the seen URL set, in list order. */
+  private void dispatchMatchingFilters(List filters) {
+    for (Object filterObj : filters) {
+      UrlFilter filter = (UrlFilter) filterObj;
+      if (matchesSeenUrls(filter)) {
+        // A filter without an endpoint dispatches the default ScreenKey.
+        dialogRouter.dispatch(filter.endpoint != null ? filter.endpoint : ScreenKey.defaultInstance);
+      }
+    }
+  }
+
+  /**
+   * A filter fires only when bit 0 of flags is set, every included pattern is a substring of some
+   * seen URL, and no excluded pattern is. For example, included ["cart","pay"] with seen
+   * {"a/cart","b/pay"} matches. An empty included list always passes the included check.
+   */
+  private boolean matchesSeenUrls(UrlFilter filter) {
+    if ((filter.flags & 1) == 0) {
+      return false;
+    }
+    for (Object excludedObj : filter.excludedPatterns) {
+      if (anySeenUrlContains((String) excludedObj)) {
+        return false;
+      }
+    }
+    for (Object includedObj : filter.includedPatterns) {
+      if (!anySeenUrlContains((String) includedObj)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether some seen URL contains the given pattern; an empty set contains nothing. */
+  private boolean anySeenUrlContains(String pattern) {
+    for (Object seen : seenUrls) {
+      if (((String) seen).contains(pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
